The group-buy join screen keeps offering "join" after a group has closed. If the end time has already passed when the page opens, the join button still works and leads into the purchase flow. The same happens when the countdown runs out while the page is on screen, or while another screen is on top. The remaining-days line is also written once and never corrected. The screen should make clear when a group is over and stop the user from joining it. Until the group details have loaded, the join button should appear inactive.

Today the join screen sends the group request from onCreate. On a successful reply a Runnable on the UI thread fills the labels. It stores the end time in ttime, formats it with "yyyy-MM-dd HH:mm:ss" and passes the result to the countdown view through initEndTime. It then writes "剩余时间：" plus cdv_count_down.getmDay() plus "天" into tv_day, and attaches a click listener to btn_join that always builds a GoodsPT Intent. Nothing compares the end time with the clock before the user is sent on to GoodsPT. The countdown's end listener only zeroes its own digits. Its call chain sets the minute text twice, which I leave alone because it is unrelated. It does not touch the button or the day line.

There is already a method written for this comparison. splitRemainingTime formats ttime and the current time to whole seconds, parses both back, stores the difference in diff and splits it into day, hour, min and second. Nothing in those lines calls it, and the comment above the boxed Long fields says they stay null until it runs. That is the natural base for the check. It keeps the sign of the difference, so diff at or below zero means the end time has arrived. Its day field gives the day count for tv_day without asking the countdown view again.

I want one place that decides the state, which I call updateJoinState. It runs splitRemainingTime. If diff is not null and at most zero, it marks the group ended. Otherwise it enables btn_join, restores the button's label from the layout and writes "剩余时间：" + day + "天" into tv_day. A second small method, markGroupEnded, sets a groupEnded flag, disables the button, sets its text to "拼团已结束" and writes "剩余时间：0天" into tv_day. I keep the same "剩余时间：…天" wording so an open group reads as before. The day value comes from the same whole-second difference the countdown is built from, so it probably matches what getmDay gave.

The alternative the code suggests is to rely only on the countdown's end listener. That is not enough. The listener fires only if the view counts down to zero while it is running. It probably never fires for a group whose end time was already past when the reply came in. It may also not fire while the activity sits in the background. So the listener calls markGroupEnded directly for the in-screen case. The explicit time check covers the rest.

The check runs in four situations. The first is inside the success Runnable, in place of the single tv_day write, once the countdown is set up. That covers a group that is already over when the reply arrives. The second is the countdown end listener, through markGroupEnded. I assume that listener is delivered on the UI thread, as a view timer probably is, so touching btn_join and tv_day there should be safe. The third is a new onResume, for a user who comes back from another screen. The fourth is the click handler, which runs updateJoinState first and, if the group has ended, shows a short toast saying "拼团已结束" and returns without starting GoodsPT. That last guard matters if the screen stayed in front while the countdown stalled, or the clock moved past the end between two checks.

onResume needs care. On first start it runs right after onCreate, long before the group reply, and ttime is still 0 then. splitRemainingTime would format the epoch start, get a hugely negative diff, and the screen would call a group ended before it is known. So I add a groupLoaded flag. The success Runnable sets it right after it assigns ttime, and onResume checks only when the flag is true. An error status or a failed request leaves it false, so no check runs against an unknown end time.

Before the reply the button currently looks live but does nothing, because no listener is attached yet. I disable it in initData, right after findViewById, and save its text in a CharSequence field at the same moment. That way the open-group branch can put the layout's label back without hardcoding a string I don't know. After an error status the button simply stays disabled, which fits better than a button that silently ignores taps. The comment above setOnClickListener says tapping "does nothing" in those cases, so I reword it. The class header comment gets one more sentence on the button's state.

The null case of diff needs thought. splitRemainingTime assigns diff only inside its try block, after both parses succeed. If a parse ever failed, diff would still be null the first time. Rather than close a group on a guess, updateJoinState treats a null diff as open. It skips the tv_day write when day is null, so it never prints "null天". Because both strings come from the same SimpleDateFormat pattern they are parsed with, that failure should not happen in practice.

The boundary is exact. Both times are cut to whole seconds, so diff is a multiple of 1000. A diff of 0 means the end second has been reached, and that counts as ended, the same moment the countdown would show all zeros. A diff of 1000 still counts as open, with day 0, so tv_day reads "剩余时间：0天" and the button stays enabled for that last second.

Here are two examples. First, a group ending one day, one hour, one minute and one second from now. diff is 90061000, which splitRemainingTime turns into day 1, hour 1, min 1 and second 1. Under the present lines tv_day shows whatever getmDay returns, probably 1, and the button works. Under the new lines tv_day shows "剩余时间：1天", the button is enabled with its layout label, and a tap opens GoodsPT with the same four extras as before.

Second, a group that ended that long ago. diff is -90061000 and every part is -1. Under the present lines the countdown is started with a past end time, tv_day shows whatever the view reports, probably a zero or negative day count, and the join button still opens GoodsPT. Under the new lines the button is disabled and reads "拼团已结束", tv_day reads "剩余时间：0天", and even a click that slipped through would only show the toast.

What stays the same: the request URLs, the fastjson mapping, the labels for name, prices, surplus count and address, the image loading, the countdown styling and start, and the extras put into the GoodsPT bundle. The recommendation grid is untouched. The error-status toast is unchanged. No new imports are needed, because Toast is already used and CharSequence belongs to java.lang.

The existing test starts the activity with SellTogetherId 7 and still compiles and starts the same way. A test should check three things. Right after start, before any reply, btn_join is disabled. A reply whose endTime lies in the future leaves the button enabled and puts the day count into tv_day. A reply whose endTime lies in the past leaves the button disabled with the ended text, and performClick starts no GoodsPT activity. A fourth case could move the clock past the end time, call onResume, and expect the ended state.

I also need to keep the boxed Long comment honest. The fields are no longer dead: they are filled whenever updateJoinState runs. So that comment now says when splitRemainingTime is called.

@@ -3,7 +3,8 @@
  * goods. onCreate reads the saved login token and the group id from the launching Intent, and
  * binds the views in initData. It then sends two separate OkHttp requests. Their callbacks parse
  * JSON on a worker thread and pass results to the UI through runOnUiThread. The group reply fills
- * the texts, images and countdown and wires the join button to GoodsPT. The recommendation reply
+ * the texts, images and countdown and wires the join button to GoodsPT. The button stays disabled
+ * until then, and again once the group's end time has passed. The recommendation reply
  * fills goodsLists and lays out the GridView, whose items open GoodsDetail.
  */
 package com.zalnetor.android.cart;
@@ -97,13 +98,27 @@
 
     private CountDownView cdv_count_down;
     /**
-     * Boxed parts of the remaining time. They stay null until splitRemainingTime runs.
+     * Boxed parts of the remaining time. They stay null until splitRemainingTime runs, which
+     * happens each time updateJoinState checks whether the group is still open.
      */
     private Long day;
     private Long hour;
     private Long min;
     private Long second;
     private Long diff;
+    /**
+     * True once a successful group reply has set ttime. Before that ttime is 0 and would look
+     * like a group that ended long ago.
+     */
+    private boolean groupLoaded = false;
+    /**
+     * True when the end time has passed. The join button is then disabled and says so.
+     */
+    private boolean groupEnded = false;
+    /**
+     * The join button's label from the layout, put back while the group is open.
+     */
+    private CharSequence joinButtonText;
 
     public SpellTogetherJoin() throws ParseException {
     }
@@ -130,6 +145,18 @@
     }
 
     /**
+     * Re-checks the end time when the screen comes back to the front, since the group may have
+     * closed while another screen was on top. Nothing is checked before the group reply arrives.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (groupLoaded) {
+            updateJoinState();
+        }
+    }
+
+    /**
      * Only looks up views; nothing is loaded here. sellTogetherJoin starts as an empty entity
      * until the group reply replaces it.
      */
@@ -155,6 +182,10 @@
         tv_zt_address=findViewById(R.id.tv_zt_address);
 
         btn_join=findViewById(R.id.btn_join);
+        // Keep the layout's label so it can be put back, and disable the button until the group
+        // reply shows that the group is still open.
+        joinButtonText = btn_join.getText();
+        btn_join.setEnabled(false);
 
     }
 
@@ -202,6 +233,7 @@
                                tv_text_info.setText("还剩"+sellTogetherJoin.getSurplusGroupCondition()+"拼团成功，");
                                tv_zt_address.setText(sellTogetherJoin.getAddress());
                                ttime = sellTogetherJoin.getEndTime();
+                               groupLoaded = true;
                                // format accepts the long as a Number of milliseconds and renders
                                // it in the device time zone as the yyyy-MM-dd HH:mm:ss string
                                // passed to initEndTime.
@@ -225,11 +257,15 @@
                                            public void onCountDownEnd() {
                                                cdv_count_down.setTvHourText("00").setTvMinuteText("00")
                                                        .setTvMinuteText("00");
+                                               // The group closes while the screen is open, so
+                                               // joining is turned off at once.
+                                               markGroupEnded();
                                            }
                                        });
-                               // The day count is read once, right after the countdown is set up,
-                               // and tv_day is set only here.
-                               tv_day.setText("剩余时间："+ cdv_count_down.getmDay()+"天");
+                               // tv_day and the join button follow the end time. updateJoinState
+                               // sets the day count for an open group, or the ended state for a
+                               // group whose end time has already passed.
+                               updateJoinState();
 
 
                                new GlideImageLoader().displayImage(getApplication(), sellTogetherJoin.getPrimaryPicUrl(), goods_img);
@@ -237,10 +273,17 @@
                                System.out.println("看看头像传值"+sellTogetherJoin.getAvatars());
 
                                // The listener is attached only after a successful reply. Until
-                               // then, or after an error status, tapping the button does nothing.
+                               // then, or after an error status, the button stays disabled.
                                btn_join.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View v) {
+                                       // The countdown may not have fired its end listener yet,
+                                       // so the end time is checked again before leaving.
+                                       updateJoinState();
+                                       if (groupEnded) {
+                                           Toast.makeText(getApplication(),"拼团已结束",Toast.LENGTH_SHORT).show();
+                                           return;
+                                       }
                                        Intent intent = new Intent(getApplication(), GoodsPT.class);
                                        Bundle bundle = new Bundle();
                                        // The group's own id goes out as groupOrderId, and the
@@ -340,6 +383,37 @@
     }
 
     /**
+     * Compares ttime with the current time through splitRemainingTime. An open group gets its day
+     * count in tv_day and an enabled join button with the layout's label; a group whose end time
+     * is now or earlier is marked ended. Runs on the UI thread.
+     */
+    private void updateJoinState() {
+        splitRemainingTime();
+        // diff stays null only if the parse in splitRemainingTime failed; the group is then left
+        // open rather than closed on a guess.
+        if (diff != null && diff <= 0) {
+            markGroupEnded();
+            return;
+        }
+        groupEnded = false;
+        btn_join.setEnabled(true);
+        btn_join.setText(joinButtonText);
+        if (day != null) {
+            tv_day.setText("剩余时间："+ day +"天");
+        }
+    }
+
+    /**
+     * Disables joining and shows that the group is over instead of a day count.
+     */
+    private void markGroupEnded() {
+        groupEnded = true;
+        btn_join.setEnabled(false);
+        btn_join.setText("拼团已结束");
+        tv_day.setText("剩余时间：0天");
+    }
+
+    /**
      * Asks for page pageNum of recommended goods, one item more than pageSize, with isRecommend=1.
      */
     private void getTuij() {
